The scythe's tests prove that a sneak from missing or broken colour data still steps to orange, but nothing checks the other half of that promise. A plain use on a stack with no component, no ChromaColor, or an unknown colour is never exercised, so a crash or a silent no-op there would go unnoticed. The sneak check also never confirms that the broken value is replaced by a real colour, or that the cycle stays free of durability cost. Broken colour data should behave exactly like red in both paths, and the tests should pin that down.

Today the only test that feeds the scythe bad colour data is sneakUseCyclesTheSixColours. It builds three variants inline: a null component, a component whose compound has no ChromaColor, and one whose ChromaColor is "pink". For each one it sets the component on the stack, sneaks once and asserts that the message reads "§6Chroma Scythe Mode: §6ORANGE". Beyond the success result that use asserts, that is the only thing it checks. The comment says the scythe treats these cases "as from red", but only the sneak path is held to that.

The plain use path reads the same component to decide which ability to fire, so it meets the same three bad inputs. No test covers it. If the item fails on a null component when it fires, or fires nothing and returns early, the suite stays green. The red burst is the natural fallback: the sneak path already treats bad data as red, and a fresh scythe starts as red.

The sneak loop is also weaker than it looks. After sneaking from "pink" it checks only the chat message and the success result. It does not check that the stack now stores a colour the scythe knows, so an item that prints "ORANGE" but leaves "pink" on the stack would pass. It also does not check durability. The cycle is meant to be free: in the ability test, stack.damage reaches exactly i + 1 after i sneaks. Bad data should not change that.

First I pull the three bad variants into a small static helper, badColourData, next to the use helper. It returns a fresh array each call, with a new compound for "pink". Two tests need the same inputs, and building them in one place keeps their lists identical. I do not use a static field because the compounds are mutable and would be shared across tests. The comment that lists the three cases moves into the helper's javadoc.

In the sneak loop I keep the message assertion as it is and add two more. After each sneak, the stack's ChromaColor must read "orange", using the same component chain that freshScytheIsRedAndGlints uses to read "red". And stack.damage must still be 0. The stack is per-test, nothing in that method fires an ability, and the six-colour loop before it only sneaks, so 0 holds on every pass. I update the loop's comment to say the sneak now also stores a known colour at no cost.

The new test, badColourDataFiresRedsAbility, places a mob at (3, 0, 0). That is the same spot redBurnsAndHurtsOnlyLivingMobsWithinEightBlocks uses, where one burst takes it from 20 to 16. For each bad variant the test sets the component, does a plain use and asserts four things:
- the message is "§cFire Burst activated!";
- the player has no effects, matching red's "[]" in the ability test;
- stack.damage is i + 1;
- the mob's health is 20 − 4·(i + 1).

The health values are 16, 12 and 8, all exact in float, and the mob stays alive for the later bursts. I leave out the fire-seconds value on repeat bursts, since I cannot say whether a second ignite adds to it or overwrites it. Whether a plain use also rewrites the bad data is a separate choice, so this test does not assert it.

Two examples show the difference. With a null component, a plain use is covered by nothing today. Afterwards it must print "§cFire Burst activated!", leave damage at 1 and leave the mob at 16. With "pink", a sneak today only has to print the orange line. Afterwards the stack must also read "orange" for ChromaColor, and damage must stay 0.

No production code or existing assertion changes; the six-colour expectations, sounds and pitches stay as written. If the fallback is not yet in the item, the new test will fail and show where it is missing.

@@ -43,6 +43,16 @@
         return player.message.string();
     }
 
+    /**
+     * Colour data the scythe must treat as red: no component, no ChromaColor, or an unknown
+     * colour. Built fresh per call so no test sees another's compound.
+     */
+    static class_9279[] badColourData() {
+        class_2487 unknown = new class_2487();
+        unknown.method_10582("ChromaColor", "pink");
+        return new class_9279[] {null, class_9279.method_57456(new class_2487()), class_9279.method_57456(unknown)};
+    }
+
     @Test
     void loadsAsFabricLoadsIt() {
         assertEquals(ChromaScythe.MOD_ID, mod.get("id").getAsString());
@@ -68,13 +78,13 @@
             // % binds before *: pitch for i=0 is 1.2, i=4 is 2.0, i=5 wraps to 1.0.
             assertEquals(1.0F + (i + 1) % 6 * 0.2F, world.sounds.get(i).getValue(), 1e-5);
         }
-        class_2487 unknown = new class_2487();
-        unknown.method_10582("ChromaColor", "pink");
         // No component, no ChromaColor, or an unknown colour: one sneak still gives orange, as
-        // from red.
-        for (class_9279 data : new class_9279[] {null, class_9279.method_57456(new class_2487()), class_9279.method_57456(unknown)}) {
+        // from red, stores a colour the scythe knows and costs no durability.
+        for (class_9279 data : badColourData()) {
             stack.method_57379(class_9334.field_49628, data);
             assertEquals("§6Chroma Scythe Mode: §6ORANGE", use(true));
+            assertEquals("orange", stack.method_58694(class_9334.field_49628).method_57461().method_10558("ChromaColor").get());
+            assertEquals(0, stack.damage);
         }
     }
 
@@ -110,6 +120,20 @@
     }
 
     @Test
+    void badColourDataFiresRedsAbility() {
+        class_1309 near = new class_1309(world, 3, 0, 0);
+        class_9279[] bad = badColourData();
+        // Without a colour the scythe knows, a plain use falls back to red, as a sneak does.
+        for (int i = 0; i < bad.length; i++) {
+            stack.method_57379(class_9334.field_49628, bad[i]);
+            assertEquals("§cFire Burst activated!", use(false));
+            assertTrue(player.effects.isEmpty());
+            assertEquals(i + 1, stack.damage);
+            assertEquals(20.0F - 4.0F * (i + 1), near.health);
+        }
+    }
+
+    @Test
     void minesEveryBlockAtSpeedFifteen() {
         assertTrue(scythe.method_58405(stack, new class_2680()));
         assertEquals(15.0F, scythe.method_58404(stack, new class_2680()));
